The mobile binding form lets the user tap submit while the mobile number, password or message code is still empty. The only thing that catches it is whatever checks the presenter runs after the tap. The screen also gives no sign of when the form is ready. Pressing the keyboard's done key does nothing useful either, so the user has to close the keyboard and reach for the button.

The submit button should stay visibly disabled until all three fields hold real text. Pressing done on a filled form should submit it, with no chance of a double bind when done and the button are both used.

Today `setOnClick` wires three throttled click streams: back finishes the activity, the get-code button calls `msgCodeCheck`, and submit calls `bindCheck`. Nothing looks at what is in the fields, so `mSubmit` is always enabled and always looks the same. Any "please fill in everything" handling has to come from the presenter after the click, probably as a toast or similar. The keyboard is not wired at all. Pressing done on the last field falls through to the platform default, which just hides the keyboard.

The gap is in this activity, not in the presenter. Whether the form is complete is a view-state question, and the activity already owns all three inputs and the button. I want the button to reflect that state live and to accept the keyboard's done action as a second way to submit.

For the live state I use RxTextView from rxbinding, which the file already depends on through RxView, together with `Observable.combineLatest` over the three `textChanges` streams. `textChanges` emits the current text as soon as it is subscribed. That means the initial enabled state is set during `setOnClick` itself, and I need no separate `setEnabled(false)` in `onCreate` or a layout attribute that could drift out of sync.

The combiner gets the three char sequences directly, so it can decide from its arguments rather than reading the fields again. The result goes into a small `setSubmitEnabled` that calls `setEnabled` and sets the alpha to 1 or 0.5. A disabled View does not deliver clicks to its click listener, so the existing RxView.clicks subscription stops firing on its own while the form is incomplete. I could filter the click stream on the form state instead, but then the button would look tappable and silently do nothing, which is worse than the current behaviour.

"Has text" means a trimmed length above zero, via `TextUtils.getTrimmedLength`. A password or code made only of spaces should not count as filled. I put this in one static `hasText(CharSequence)` helper so the combiner and the done-key check apply exactly the same rule. `isFormFilled()` reads the three EditTexts through that helper for the keyboard path, where only the action id is at hand.

For the keyboard I use `RxTextView.editorActions(view, handled)` with an explicit predicate rather than the one-argument form. The default predicate consumes every editor action, which would swallow "next" on the mobile or password field and break moving focus between fields. My predicate, `isSubmitOnDone`, returns true only when the action is `EditorInfo.IME_ACTION_DONE` and the form is filled. In rxbinding only handled actions are emitted, so the predicate doubles as the filter.

When the form is incomplete the action is not consumed, and the platform still hides the keyboard as it does today. I attach it to all three fields because I don't want to assume which one comes last in the layout. An unspecified single-line field that is last in focus order gets DONE from the keyboard, and the others get NEXT, which passes straight through.

The done action and the button click must not produce two bind checks if the user presses done and then taps submit right away. So I merge the three done streams and then merge the result with `RxView.clicks(mSubmit)` under one `throttleFirst(500, TimeUnit.MILLISECONDS)`. The two source types differ (Void and Integer), so the outer merge is typed as `Observable.<Object>merge`, and the subscriber ignores the value, as it does now. The existing comment about a double tap sending only one bind check stays true. I add a short comment on why the two sources share one throttle.

I leave the get-code button alone on purpose. `IMobileBindView` exposes `getGetMsgCodeBtn` and `getGetMsgCodeTextView`, so the presenter probably drives that button itself, most likely disabling it during a countdown. Gating it on the mobile field here would fight that. The presenter's own checks in `bindCheck` also stay. This change only keeps obviously incomplete submissions from reaching them, and the presenter remains the authority on format checks such as the mobile number's length.

Concrete cases. Mobile "13800000000", password empty, code "1234": today submit is enabled at full opacity and a tap calls `bindCheck`. With the change, `hasText` on the empty password is false, so the button is disabled at alpha 0.5 and a tap does nothing. Done pressed on the code field in that state is not consumed, so the keyboard just closes. Now the password becomes "   ": the trimmed length is 0, so the state is unchanged. Once the password becomes "abc123", all three checks pass and the button turns enabled at alpha 1. Done on the code field now calls `bindCheck` once. A tap on submit within 500 ms of that done is dropped by the shared throttle.

Other wiring follows from this. The imports gain `TextUtils` and `EditorInfo` from the platform, `RxTextView` from rxbinding and `rx.Observable` from RxJava, all libraries the file already uses. The header comment that says submit calls `bindCheck` needs to mention the done key and the enabled state. Nothing a caller relies on changes. LoginActivity still starts the activity by class, the generated module factory still receives this activity, and all getters return the same views.

A test should pin down four things. The submit button starts disabled with every field empty. It becomes enabled only after all three fields hold non-blank text, and it goes back to disabled when any field is cleared or reduced to spaces. A done action with a complete form calls `bindCheck` exactly once, even with a click right after it. A NEXT action on the mobile field is not consumed, so focus still moves on.

@@ -2,12 +2,16 @@
  * Form for binding a mobile number, whose logic lives in an injected MobileBindPresenter.
  * setupActivityComponent builds the Dagger component from the app component and a module created
  * with this activity, then injects mPresenter. initUI binds the views and wires throttled clicks:
- * back closes the screen, get-code calls msgCodeCheck and submit calls bindCheck. The getters
- * expose the bound inputs and buttons through IMobileBindView.
+ * back closes the screen, get-code calls msgCodeCheck and submit calls bindCheck. Submit is only
+ * enabled while the mobile, password and message code fields all hold non-blank text, and the
+ * keyboard's done action on a filled form submits as well. The getters expose the bound inputs and
+ * buttons through IMobileBindView.
  */
 package com.qx.edu.online.activity.user.bind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxbinding.widget.RxTextView;
 import com.qx.edu.online.R;
 import com.qx.edu.online.activity.base.BaseActivity;
 import com.qx.edu.online.common.component.AppComponent;
@@ -26,6 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
+
+import rx.Observable;
 
 public class MobileBindActivity extends BaseActivity implements IMobileBindView {
 
@@ -76,9 +83,46 @@
         RxView.clicks(mGetMsgCodeBtn).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o ->
             mPresenter.msgCodeCheck()
         );
-        RxView.clicks(mSubmit).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o ->
+        // A click on submit and the keyboard's done action share one throttled stream, so pressing
+        // done and then tapping submit right away still sends only one bind check.
+        Observable<Integer> doneActions = Observable.merge(
+                RxTextView.editorActions(mMobileEdit, this::isSubmitOnDone),
+                RxTextView.editorActions(mPasswordEdit, this::isSubmitOnDone),
+                RxTextView.editorActions(mMsgCodeEdit, this::isSubmitOnDone));
+        Observable.<Object>merge(RxView.clicks(mSubmit), doneActions)
+                .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o ->
             mPresenter.bindCheck()
         );
+        // textChanges emits the current text on subscribe, so this also sets the initial state.
+        Observable.combineLatest(
+                RxTextView.textChanges(mMobileEdit),
+                RxTextView.textChanges(mPasswordEdit),
+                RxTextView.textChanges(mMsgCodeEdit),
+                (mobile, password, code) -> hasText(mobile) && hasText(password) && hasText(code))
+                .subscribe(this::setSubmitEnabled);
+    }
+
+    /**
+     * Consumes the done action only when the form is complete; any other action, or done on an
+     * incomplete form, keeps its default behaviour.
+     */
+    private boolean isSubmitOnDone(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE && isFormFilled();
+    }
+
+    private boolean isFormFilled() {
+        return hasText(mMobileEdit.getText())
+                && hasText(mPasswordEdit.getText())
+                && hasText(mMsgCodeEdit.getText());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        mSubmit.setEnabled(enabled);
+        mSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
